getFloatValue and getDoubleValue switch to scientific notation for some fractional values: 12345678.5 comes back as "1.23456785E7" and 0.0005 as "5.0E-4". Both should return ordinary decimal text without padding zeros, because this text is meant to be read as a plain number. All other results must stay as they are.

Both methods send whole values through a long cast and hand everything else to String.valueOf. Java's conversion only writes plain decimals for magnitudes from 0.001 up to, but not including, ten million; outside that range it uses an exponent. So getDoubleValue(12345678.5) gives "1.23456785E7" and getFloatValue(0.0005f) gives "5.0E-4". For float only the small end matters, since a float of ten million or more has no fractional part and takes the whole-value branch. For double both ends are reachable.

I want to keep the digits String.valueOf picks and change only how they are laid out. Building a BigDecimal straight from the double would expose the binary expansion, so 0.0005 would become a long tail of digits. DecimalFormat would bring in the locale's separator and a digit limit. Parsing the text that String.valueOf already produced avoids both, and one private helper can serve the two methods. With it, 12345678.5 becomes "12345678.5" and 0.0005 becomes "0.0005".

Two details need care. The text "5.0E-4" carries a padding zero, so toPlainString alone would give "0.00050"; stripping trailing zeros first fixes that. NaN and the infinities also arrive here, because their remainder by 1 is NaN, and BigDecimal rejects such text. Neither "NaN" nor "Infinity" contains an upper-case E, so testing for that letter leaves them alone, along with ordinary results such as "7.25".

I leave the whole-value branch as it is, even though the long cast clamps values beyond the long range. ScoreConvertUtil passes getDoubleValue's result on to toLong, and longer digit strings there would turn a clamped number into the fallback. For fractional values that caller should see no difference, as neither notation parses as a long. Tests should pin 12345678.5, 0.0005 and its negative, 0.0005f, 7.25, 7.0, NaN and both infinities.

@@ -134,7 +134,8 @@
             AppMethodBeat.o(30643);
             return valueOf;
 		}
-        String valueOf = String.valueOf(f);
+		// Fractions below 0.001 would print with an exponent, so 0.0005f is expanded to "0.0005".
+        String valueOf = toPlainText(String.valueOf(f));
         AppMethodBeat.o(30643);
         return valueOf;
 	}
@@ -153,9 +154,25 @@
             AppMethodBeat.o(30644);
             return valueOf;
 		}
-        String valueOf = String.valueOf(f);
+		// Large fractions are affected too: 12345678.5 gives "12345678.5", not "1.23456785E7".
+        String valueOf = toPlainText(String.valueOf(f));
         AppMethodBeat.o(30644);
         return valueOf;
+	}
+
+	/**
+	 * 将科学计数法的数字文本转换为普通小数文本，其他文本原样返回
+	 *
+	 * @param number
+	 * @return
+	 */
+	private static String toPlainText(String number) {
+		// "NaN" and "Infinity" contain no upper-case 'E', so they never reach BigDecimal.
+		if (number.indexOf('E') < 0) {
+			return number;
+		}
+		// "5.0E-4" would expand to "0.00050", so the trailing zero is stripped first.
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
 	}
 
     /**
